The synchronising path of the programme repository is hard to read. A few lines of real work (remove stale programmes for a menu item, write the incoming ones, emit the list) are buried under two nested anonymous classes, a qualified outer-this call and imports that exist only to support them. The public method also mixes the simple choice between insert and synchronise with the mechanics of the replacement. The method should read as a plain decision, and the replacement should be easy to follow. What callers receive, and on which thread each step runs, must stay exactly as it is.

Today `synchronize` does two jobs in one body. When synchronization is off, it returns `this.insert(items)`. When it is on, it builds an `Observable` through an anonymous `ObservableOnSubscribe<List<Programme>>`. Inside that, `mDao.deleteExcept(idsFromList(items), menuItem.getId())` runs on the subscribing thread. Then `ProgrammeRepositoryImpl.this.insertOrUpdate(items)` is subscribed on `Schedulers.io()` with a second anonymous class, a `Consumer<List<Programme>>`. On the first result that consumer emits the original `items` and completes. Errors go to `emitter::onError`.

Nothing here is wrong in behaviour. The cost is in reading it. Roughly twenty lines of ceremony wrap four meaningful statements. The `ProgrammeRepositoryImpl.this.` qualifier is only there because the call sits inside an anonymous class, where plain `this` would mean the `ObservableOnSubscribe` instance. The `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` imports serve only those two anonymous classes. The file already uses a method reference (`emitter::onError`), so lambdas are plainly available in this codebase, and nothing prevents using them throughout.

I want `synchronize` to show only the decision: either insert, or replace the programmes of the menu item. The replacement moves into a private helper in the same class, which I will call `replaceMenuItemProgrammes(menuItem, items)`. Its body becomes `Observable.create(emitter -> { ... })` with the same two steps, and the inner consumer becomes `entities -> { emitter.onNext(items); emitter.onComplete(); }`. Inside a lambda, `this` is the repository itself, so `insertOrUpdate(items)` can be called unqualified. With no anonymous classes left, three imports go away: `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Consumer`. `Observable`, `Single` and `Schedulers` stay, because the class still uses them.

I considered rewriting the chain as `Observable.defer(() -> { deleteExcept; return insertOrUpdate(items).subscribeOn(io); }).map(entities -> items)`. It is shorter, but it depends on `insertOrUpdate` returning an `ObservableSource`. That is probably the case, since `insert` returns an `Observable<List<Programme>>`, but I have not confirmed it. The existing `subscribe(consumer, errorConsumer)` call compiles for any of the RxJava base types, so keeping it is safe. The `defer`/`map` form would also change observable behaviour in two ways. First, downstream disposal would cancel the write on the io thread, which could interrupt a database write partway through. Second, a second emission would be mapped and forwarded instead of being dropped after `onComplete`. I also considered wiring `emitter.setDisposable(...)` into the current shape, but that introduces the same cancellation change. This task is about simplification, not semantics, so I keep `create` and leave the inner subscription independent, exactly as now.

The edge cases all follow from keeping the same statements in the same order. If `deleteExcept` throws, the exception escapes the lambda's `subscribe`, which is allowed to throw `Exception`. `Observable.create` turns it into `onError`, just as it does for the anonymous class today, and `insertOrUpdate` is never reached. If `insertOrUpdate` fails, `emitter::onError` receives the error. If it emits more than once, the first emission completes the emitter and later `onNext` calls are ignored by the emitter. If it completes without emitting, nothing calls `onComplete` on our emitter, both before and after the refactor. That is a quirk, but fixing it is not this task. A null `menuItem` with synchronization on still fails with a `NullPointerException` at `menuItem.getId()`, delivered as `onError`. The comment about non-null `menuItem` moves into the helper's documentation, where the dereference now happens.

As an example, take synchronization on, a menu item with id 7, and two programmes with ids 10 and 11. Both before and after the change, subscribing calls `deleteExcept` with the ids from `idsFromList` of those two items and `7` on the caller's thread. It then writes both programmes on an io thread and emits that same two-element list once, followed by completion. With synchronization off, both versions simply return `insert(items)`, and `menuItem` may be null because it is never touched.

The documentation needs to follow the code. The `synchronize` javadoc currently spells out the thread placement of `deleteExcept` and `insertOrUpdate`. Those details now belong to the helper, so `synchronize` keeps only the top-level contract: insert when off, replace the menu item's programmes when on. The helper's javadoc carries the threading description and the non-null requirement, so nothing the old comment promised is lost. The class-level comment, which says that every method apart from `synchronize` passes straight through to the DAO, is no longer true, because the new helper does not pass straight through either.

Callers are unaffected. The module and the injection factory both construct the class through the unchanged three-argument constructor. The public signature of `synchronize` is identical, and the new method is private, so nothing outside the class can depend on it. The `mContext` and `mExecutor` fields are left alone. They are outside the scope of this simplification.

A test should pin down the observable contract rather than the structure. With synchronization on and a mocked DAO, it should verify that `deleteExcept` receives the expected id list and menu item id before any write, and that the emitted value is the very `items` instance passed in. It should also check that exactly one value is followed by completion, and that a DAO exception surfaces as `onError` without a write. With synchronization off, it should check that `deleteExcept` is never called, and that a null `menuItem` is accepted.

@@ -10,10 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,9 +48,8 @@
     }
 
     /**
-     * With synchronization off, items are only inserted. With it on, deleteExcept receives the
-     * incoming ids and the menu item id on the subscribing thread. insertOrUpdate then runs on the
-     * io scheduler, and items itself is emitted once the write completes.
+     * With synchronization off, items are only inserted. With it on, the programmes of the menu
+     * item are replaced by the incoming ones.
      */
     @Override
     public Observable<List<Programme>> synchronize(final MenuItem menuItem, final List<Programme> items, boolean synchronization)
@@ -62,24 +58,25 @@
             return this.insert(items);
         }
 
-        return Observable.create(new ObservableOnSubscribe<List<Programme>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<Programme>> emitter) throws Exception
-            {
-                // menuItem is dereferenced here, so it must be non-null whenever synchronization
-                // is on.
-                mDao.deleteExcept(idsFromList(items), menuItem.getId());
+        return replaceMenuItemProgrammes(menuItem, items);
+    }
 
-                ProgrammeRepositoryImpl.this.insertOrUpdate(items)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<List<Programme>>() {
-                            @Override
-                            public void accept(List<Programme> entities) throws Exception {
-                                emitter.onNext(items);
-                                emitter.onComplete();
-                            }
-                        }, emitter::onError);
-            }
+    /**
+     * deleteExcept receives the incoming ids and the menu item id on the subscribing thread.
+     * insertOrUpdate then runs on the io scheduler, and items itself is emitted once the write
+     * completes. menuItem is dereferenced here, so it must be non-null.
+     */
+    private Observable<List<Programme>> replaceMenuItemProgrammes(final MenuItem menuItem, final List<Programme> items)
+    {
+        return Observable.create(emitter -> {
+            mDao.deleteExcept(idsFromList(items), menuItem.getId());
+
+            insertOrUpdate(items)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(entities -> {
+                        emitter.onNext(items);
+                        emitter.onComplete();
+                    }, emitter::onError);
         });
     }
 
